The loader's VAST tests only ever run against a media host that answers every request with 200 and a usable size. That leaves a gap: nothing checks what loading does when a media file cannot be served. An ad with one dead MediaFile and one good one should still load with the good file as its video. An ad whose only MediaFile is dead should fail, hand the original content back to the callback, and leave nothing stored. The test host needs a way to refuse requests, and both outcomes need to be covered.

The loopback host in setUp has a single context handler, and it only knows two behaviours. Every request goes into heads. A path starting with /slow waits on the release latch. Every request then gets a 200 whose Content-Length echoes the query string. So each URL built by media(name, bytes) is a healthy file of exactly that size. The failure paths the tests do reach all come from malformed input: truncated XML in the first test, and non-numeric attributes in the second. None comes from the network.

That is a real gap for a loader whose job includes sizing media. In the selector test, candidates with bitrate 0 are sized by a HEAD request. So a media host that answers with an error is an ordinary case the loader has to survive, and nothing pins down what it does then. I want two answers fixed. First, a dead candidate should not win when a live one exists. Second, an ad with no servable media should fail rather than be stored with a URL that cannot play.

To get there, the host needs one more behaviour: any path starting with /missing answers 404 with no body and skips the Content-Length echo. Keying on the path prefix follows the existing /slow convention, so media("missing", n) works without a new helper. The early return keeps the 200 path exactly as it is. The comment about echoing the query stays true for every other path, and the setUp javadoc and the class comment are updated to mention the refusing path.

I considered adding an option for any status code, for example parsing the status from the path. But the two cases I need only require "cannot be served", and a fixed 404 keeps the handler readable. Another option was to reuse the StandInServer hosts from the selector test, which can reply with any status. But those tests drive AdSelector directly, while the gap I care about is the whole AdLoader.load flow through to AdDao and the callback. That flow only sees the loopback host here.

The first new test builds an ad with two bitrate-0 MediaFiles: media("missing", 1048576) first and media("clip", 1048576) second. Today's handler would answer both with 200 and Content-Length 1048576. The test would then only show that one of two identical files was picked. With /missing refused, the loader probably records no size for the first candidate. The expectation is that videoUrl equals the clip URL, that the ad is stored under vast-4, and that heads holds "HEAD /missing". That last check proves the dead file was actually probed and not skipped by luck of order. I put the missing file first on purpose, so that simply taking the first candidate would fail the test.

The second test gives vast-5 a single bitrate-0 MediaFile under /missing. Under the present handler it would load, because the HEAD would report 1048576 bytes. With the refusal in place, the callback must get ok false. It must also receive the same AdContent instance that was passed in, mirroring the truncated-XML check in the first test. AdDao.find("vast-5") must return null, and heads must show the HEAD probe. I do not assert an exact heads size there, because a loader may reasonably retry a failed probe. The count is not what this test is about.

Each test uses its own ad id, vast-4 and vast-5. The loader deduplicates by id and serves stored ads from AdDao, as the first test shows. So reusing vast-1 or vast-3 could return a cached result and never touch the host. The fresh ids avoid that.

The early return in the handler closes the exchange itself, as the normal path does. This matters with the cached thread pool: a 404 sent with length -1 and then closed finishes at once and never touches the release latch. So neither new test can stall on /slow, and neither depends on timing. Each waits on its own latch with the same five-second bound the other tests use.

Some edge cases stay out of scope. A host that times out is already partly exercised through /slow, and connection refusal would need a closed port that the tests cannot reserve safely. A 404 on a candidate with a nonzero bitrate also stays untested. Going by the selector test, such a candidate is probably scored without any HEAD request, so the refusal would never be seen. Only bitrate-0 files make sense here.

No existing assertion changes. The /slow path, the query echo and all current tests behave as before, because only paths starting with /missing take the new branch. None of the existing tests uses such a path. The new tests need no imports beyond the assertion methods already imported statically, and all of them, including assertNull, are in use already.

@@ -3,8 +3,8 @@
  * ad content into a VastAd, picks its media URL, stores the ad in AdDao and reports success or
  * failure to the callback. Other tests drive the parts directly: AdSelector's choice of media URL,
  * CompanionSelector's match of a companion to a slot, and OmidVerificationParser. A loopback
- * HttpServer, started before each test, answers media requests and records every request line in
- * heads, so a test can count how often media was probed.
+ * HttpServer, started before each test, answers media requests (refusing any under /missing with
+ * 404) and records every request line in heads, so a test can count how often media was probed.
  */
 package com.inmobi.ads.loader;
 
@@ -66,7 +66,10 @@
      */
     private final List<String> heads = new ArrayList<>();
 
-    /** A media host that answers HEAD /name?size with that Content-Length; /slow waits for release. */
+    /**
+     * A media host that answers HEAD /name?size with that Content-Length; /slow waits for release
+     * and /missing answers 404 with no Content-Length, as a media file that cannot be served.
+     */
     @Before
     public void setUp() throws Exception {
         mediaHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,6 +77,12 @@
         mediaHost.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         mediaHost.createContext("/", exchange -> {
             heads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // Refused before the echo below, so no size is ever reported for this path.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 try {
                     release.await(5, TimeUnit.SECONDS);
@@ -214,6 +223,29 @@
         assertEquals(media("clip", 1048576), vastAd.videoUrl);
         assertEquals(0, vastAd.companionAds.get(0).width);
         assertEquals(250, vastAd.companionAds.get(0).height);
+    }
+
+    @Test
+    public void skipsMediaTheHostCannotServe() throws Exception {
+        // Both files carry bitrate 0, so their sizes must come from the host. The first answers
+        // 404 and must be passed over for the second, even though it is listed first.
+        String missing = media("missing", 1048576);
+        String clip = media("clip", 1048576);
+        AdContent ad = content("vast-4", vast("<MediaFile bitrate=\"0\">" + missing + "</MediaFile>"
+                + "<MediaFile bitrate=\"0\">" + clip + "</MediaFile>"));
+        AdContent[] results = new AdContent[1];
+        CountDownLatch loaded = new CountDownLatch(1);
+        AdLoader.getInstance().load(ad, new AdConfig(), (c, ok) -> {
+            results[0] = ok ? c : null;
+            loaded.countDown();
+        });
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        VastAd vastAd = (VastAd) results[0];
+        assertNotNull(vastAd);
+        assertEquals(clip, vastAd.videoUrl);
+        // The refused file was really probed, not skipped by its position.
+        assertTrue(heads.contains("HEAD /missing"));
+        assertNotNull(AdDao.find("vast-4"));
     }
 
     @Test
@@ -303,4 +335,22 @@
         assertEquals("https://v.test/omid.js", tracker.url);
         assertEquals(NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_OMID, tracker.eventType);
     }
+
+    @Test
+    public void failsWhenNoMediaCanBeServed() throws Exception {
+        // The only MediaFile answers 404, so there is nothing to play: the load must fail with the
+        // same AdContent that was passed in, and nothing may be stored under its id.
+        AdContent ad = content("vast-5", vast("<MediaFile bitrate=\"0\">" + media("missing", 1048576)
+                + "</MediaFile>"));
+        AdContent[] failed = new AdContent[1];
+        CountDownLatch fails = new CountDownLatch(1);
+        AdLoader.getInstance().load(ad, new AdConfig(), (c, ok) -> {
+            failed[0] = ok ? null : c;
+            fails.countDown();
+        });
+        assertTrue(fails.await(5, TimeUnit.SECONDS));
+        assertSame(ad, failed[0]);
+        assertTrue(heads.contains("HEAD /missing"));
+        assertNull(AdDao.find("vast-5"));
+    }
 }
